The download method in the download presenter is one long block that picks the target file under the VDF folder, configures the DownloadManager request and records the pending entry in the shared player list. It also normalises the title twice. resolveMp3Link reports the unchanged url in two separate places, for an empty body and for a failure, and reads the response body twice. This makes the flow hard to follow and easy to change in one branch but not the other. Please simplify the presenter so each step is stated once, without changing what the view, the DownloadManager or the player list see.

Today `download` does three separate jobs inline. First it turns the title into a safe file name, makes sure the VDF folder exists and builds the target `File`. Then it creates a `DownloadManager.Request` with title, description, destination, notification visibility and media scanning. Finally, after enqueueing, it fills a `DownloadedVideo` and puts it at index 0 of `MPlayer.getCurrentPlayer().downloadedVideos`. Only the target file, the enqueue call and the two calls back into `view` actually tie these jobs together. Everything else is setup, and it sits in one block where the order of side effects is hard to see.

The same title also goes through `AppUtils.nonNullString` twice. It is called once to feed `sanitizeFileName` and once for `request.setTitle`. Both calls produce the same string, so the duplication carries no meaning. It only invites someone to change one call and not the other. I compute the display title once and pass it down.

I split the method into three private helpers named after what they do. `createTargetFile` makes the folder and returns the file. `buildRequest` returns a configured request. `recordPendingDownload` adds the undownloaded entry. `download` then reads as the whole sequence: resolve the file, build and enqueue the request, record the entry, notify the view. I keep the helpers private and leave the signature of `download` alone. The main activity calls `download(getApplicationContext(), title, link)` in several places, and the Vimeo test calls it with a null title, so those calls must keep working unchanged.

The order of side effects stays the same. The folder is still created before the request exists. The request is still enqueued before the list entry is written. `onDownloadEnqueued` still comes last with the same id. The one small reordering is that `Uri.fromFile(file)` now runs inside `buildRequest`, after the request is constructed from `link.getUri()` rather than before it. `Uri.fromFile` only wraps the path and has no side effects, so this changes nothing observable. The comment about the VDF/clip.mp4 example moves with the file creation, and so does the comment about index 0 keeping the newest download first. Both stay true where they land.

In `resolveMp3Link` the "report the current url unchanged" outcome appears twice, in the null-body branch and in `onFailure`. Both branches call `view.onUrlChanged(link.url)`. The comment even says the empty-body case behaves "as a failure does", and that is exactly the kind of link that drifts apart if it is written twice. I move it into a single `reportUnchanged(link)` helper used by both branches. I also read `response.body()` once into a local, so the null check and the `link` field read use the same object. Retrofit hands back the same body on each call, so behaviour does not change. The link is still changed in place before `onLinkSelected`, and I keep that comment.

I considered a more general approach, such as a builder object for the whole download or a single callback adapter shared by all API calls. The presenter has only these two operations, so I reject it. Private methods in the same class keep the style of the file and add no new types.

Two examples show the behaviour is the same. For title "clip" and a link with extension "mp4", the current code targets VDF/clip.mp4 under external storage. It sets the request title to "clip" and records an entry with fileName "clip.mp4", downloaded false and the enqueued id. The new code produces exactly the same values, because the display title is computed once as "clip", sanitised, and joined with "." and "mp4". For a null title, as in the Vimeo test, both versions pass whatever `nonNullString(null)` returns to both the sanitiser and `setTitle`. For the mp3 path, a response with a null body or a network failure gives one `onUrlChanged` call with the original url in both versions. A body with link L sets `link.url` to L and gives one `onLinkSelected` call.

A test should check three things. The recorded `DownloadedVideo` must be first in the list with downloaded false and the same id passed to `onDownloadEnqueued`. The request title must equal the normalised title. Both the empty-body path and the failure path of `resolveMp3Link` must report the untouched url exactly once.

@@ -38,25 +38,37 @@
 
 
     public void download(Context context, String title, Link link) {
-        String safeFileName = AppUtils.sanitizeFileName(AppUtils.nonNullString(title));
+        String displayTitle = AppUtils.nonNullString(title);
+        File file = createTargetFile(AppUtils.sanitizeFileName(displayTitle), link.extension);
 
+        DownloadManager.Request request = buildRequest(context, displayTitle, link, file);
+        long downloadId = view.getDownloadManager().enqueue(request);
+
+        recordPendingDownload(file, downloadId);
+
+        view.onDownloadEnqueued(downloadId);
+    }
+
+    private File createTargetFile(String safeFileName, String extension) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/VDF/");
         if (!folder.exists()) folder.mkdirs();
 
         // For a sanitized name clip and extension mp4 the target is VDF/clip.mp4 under external
         // storage.
-        File file = new File(folder, safeFileName.concat("." + link.extension));
-        Uri uri = Uri.fromFile(file);
+        return new File(folder, safeFileName.concat("." + extension));
+    }
 
+    private DownloadManager.Request buildRequest(Context context, String title, Link link, File file) {
         DownloadManager.Request request = new DownloadManager.Request(link.getUri());
-        request.setTitle(AppUtils.nonNullString(title));
+        request.setTitle(title);
         request.setDescription(context.getString(R.string.app_name));
-        request.setDestinationUri(uri);
+        request.setDestinationUri(Uri.fromFile(file));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
+        return request;
+    }
 
-        long downloadId = view.getDownloadManager().enqueue(request);
-
+    private void recordPendingDownload(File file, long downloadId) {
         DownloadedVideo video = new DownloadedVideo();
         video.downloaded = false;
         video.fileName = file.getName();
@@ -66,8 +78,6 @@
         video.downloadId = downloadId;
         // Index 0 keeps the newest download first in the shared list.
         MPlayer.getCurrentPlayer().downloadedVideos.add(0, video);
-
-        view.onDownloadEnqueued(downloadId);
     }
 
     public void resolveMp3Link(final Link link) {
@@ -78,23 +88,28 @@
             @Override
             public void onResponse(Call<MDownloadResponse> call, Response<MDownloadResponse> response) {
 
+                MDownloadResponse body = response.body();
                 // An empty body leaves the link untouched and reports its current url, as a
                 // failure does.
-                if (response.body() == null) {
-                    view.onUrlChanged(link.url);
+                if (body == null) {
+                    reportUnchanged(link);
                 } else {
                     // The link object is changed in place, so the caller's reference sees the
                     // resolved url.
-                    link.url = response.body().link;
+                    link.url = body.link;
                     view.onLinkSelected(link);
                 }
             }
 
             @Override
             public void onFailure(Call<MDownloadResponse> call, Throwable t) {
-                view.onUrlChanged(link.url);
+                reportUnchanged(link);
             }
         });
+    }
+
+    private void reportUnchanged(Link link) {
+        view.onUrlChanged(link.url);
     }
 
     public void setView(DownloadListener2 view) {
